The Java-version branch of ShareStateSetup (kind 10) does more work than it needs to every time it runs. It allocates the 1.6.0 fallback even when the version parses fine. It builds a list of split parts only to check whether there are exactly two. For common pre-release strings such as "17-ea", it reaches the fallback by throwing and catching a NumberFormatException. The parse should run without these allocations and without the exception on that path. Every input must still give exactly the same PlatformVersion as today.

Kind 10 reads the "java.version" property and turns it into a PlatformVersion. Today it starts by allocating a fallback PlatformVersion("1.6.0", 0) on every call, whether or not it is used. It then calls StringsKt.split with '-' and '_' and limit 0, which builds a list holding every part plus one substring per part. The only thing it does with that list is check whether its size is exactly 2. When it is, Integer.parseInt runs on the second part, and anything non-numeric is caught by the surrounding catch of Throwable. This branch probably runs whenever a TLS setup asks for the platform version, so each call pays for these allocations.

The exception path is the most expensive part. A string like "17-ea" splits into "17" and "ea". parseInt then builds a NumberFormatException with a full stack trace, only for the catch to swap it for the fallback. Early-access and vendor builds often have such suffixes, so this is not a rare edge case.

I want the same results with less work. A split into exactly two parts means the string contains exactly one '-' or '_'. Empty parts count too, because limit 0 keeps them. So a single scan over the characters can record the first separator's index and stop as soon as it meets a second one, with no list and no substrings. Only when there is exactly one separator do I take the two substrings, and only the ones actually needed. The fallback is built only in the branches that return it.

To avoid the exception, I check the minor text before calling parseInt. The check has to accept exactly what parseInt accepts, or results would change. parseInt allows an optional leading '+' or '-' followed by at least one character that Character.digit accepts in radix 10, which includes non-ASCII decimal digits. A '-' can never appear in the minor text, because it would have been a second separator. So a small private isDecimal helper accepts an optional leading '+', requires at least one more character, and tests each one with Character.digit(c, 10). Overflow, as in "1.8.0_99999999999", still makes parseInt throw. I keep the existing catch of Throwable for that case and for anything the constructor might throw. The exception therefore remains only as a safety net, not as ordinary control flow.

I considered keeping split and only removing the eager fallback. That leaves the list allocation and the exception, which are the real costs. I also considered computing the result once and reusing it. That would change the branch's contract, which returns a fresh value per call like the other factory kinds, so I leave it alone. Once split and the List type are no longer used, their imports for StringsKt and List go away.

Here are some examples. "1.8.0_292" used to allocate the fallback, a two-element list and two substrings, and returned PlatformVersion("1.8.0", 292). Now it scans once, takes "292" and "1.8.0", and returns the same value. "17-ea" used to throw NumberFormatException inside parseInt and return the fallback. Now isDecimal("ea") is false, and it returns PlatformVersion("1.6.0", 0) directly. "17.0.2" has no separator, so both versions return PlatformVersion("17.0.2", -1), but the new code builds no list and no fallback. "1-2-3" has two separators, so the scan stops at the second one and returns the whole string with -1, as the three-part list did before.

I also need to preserve some edge cases. "_5" used to split into "" and "5", and still gives major "" with minor 5. "17-" used to give an empty second part, which parseInt rejected. isDecimal("") is false, so it still falls back. "17_+5" is still accepted as minor 5. The null check on the property still runs before the try, so the NPE behaviour is the same.

A test should cover these strings by setting "java.version" around calls to new ShareStateSetup(10).invoke(). It should include the pre-release case, the overflow case and the leading '+' case, and compare major and minor with what the split-based code produced. The existing test already casts the result to PlatformVersion, and that keeps working.

@@ -16,13 +16,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import kotlinx.serialization.internal.EnumSerializer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 // Zero-argument actions and factories, selected by kind.
 public final class ShareStateSetup implements Function0 {
@@ -82,27 +80,43 @@
             case 10:
                 {
                     // Parses the running Java version, falling back to the default on failure.
-                    PlatformVersion fallback = new PlatformVersion("1.6.0", 0);
                     String version = System.getProperty("java.version");
                     Intrinsics.checkNotNullExpressionValue(version, "getProperty(...)");
                     PlatformVersion current;
                     try {
-                        // Only a result of exactly two parts is parsed. With "1.8.0_292" this
-                        // gives minor 292 and "1.8.0". A value such as "17.0.2" keeps -1 with the
-                        // whole string.
-                        List parts = StringsKt.split(version, new char[]{'-', '_'}, false, 0);
-                        if (parts.size() == 2) {
-                            String major = (String) parts.get(0);
-                            // parseInt throws when the second part is not a number. For example,
-                            // "17-ea" splits into "17" and "ea", and the catch then returns the
-                            // 1.6.0 fallback with minor 0.
-                            int minor = Integer.parseInt((String) parts.get(1));
-                            current = new PlatformVersion(major, minor);
+                        // Only a version with exactly one '-' or '_' is split in two. With
+                        // "1.8.0_292" this gives minor 292 and "1.8.0". A value such as "17.0.2"
+                        // keeps -1 with the whole string. The scan stops at a second separator
+                        // and builds no list of parts.
+                        int separator = -1;
+                        boolean single = false;
+                        for (int i = 0; i < version.length(); i++) {
+                            char c = version.charAt(i);
+                            if (c == '-' || c == '_') {
+                                if (separator >= 0) {
+                                    single = false;
+                                    break;
+                                }
+                                separator = i;
+                                single = true;
+                            }
+                        }
+                        if (single) {
+                            String minorText = version.substring(separator + 1);
+                            // A second part that is not a number, such as "ea" in "17-ea", gives
+                            // the 1.6.0 fallback with minor 0 without an exception being thrown.
+                            // parseInt can still throw on overflow, which the catch handles.
+                            if (isDecimal(minorText)) {
+                                int minor = Integer.parseInt(minorText);
+                                current = new PlatformVersion(version.substring(0, separator), minor);
+                            } else {
+                                current = new PlatformVersion("1.6.0", 0);
+                            }
                         } else {
                             current = new PlatformVersion(version, -1);
                         }
                     } catch (Throwable e) {
-                        current = fallback;
+                        current = new PlatformVersion("1.6.0", 0);
                     }
                     return current;
                 }
@@ -127,4 +141,19 @@
                 }
         }
     }
+
+    // Accepts what Integer.parseInt accepts apart from overflow: an optional leading '+' and at
+    // least one decimal digit. A '-' never reaches here because it separates the parts.
+    private static boolean isDecimal(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
